Uploading attachments does not report failures. If some uploads fail, the screen still closes with RESULT_OK and quietly returns only the files that made it. If every upload fails, it returns an empty list as if it had succeeded, and the send button stays dead. Success records are also appended to the result list from the network callbacks while the UI thread counts requests, so parallel uploads can corrupt that list. Each upload should end in a clear outcome. The teacher should be told how many files failed, should be able to retry when nothing went up, and should never be left behind a wait dialog that cannot close.

Pressing send makes postFiles disable clicks on mSend and turn mSelectList into one RequestBody per file. It sets resultNum to the number of bodies, shows a non-cancelable wait dialog and queues every request. Each request reports twice. The CallBack's onSuccess parses the reply into an AttachmentFile and appends it to mAttachmentFileList directly, on whatever thread the callback runs on. The IStatus onRequestFinish posts responseResult to the UI thread. There, resultNum is decremented, and the call that reaches zero dismisses the dialog and finishes with RESULT_OK, putting the list under "responseFileList".

Failures never enter that decision. A request that fails, or whose reply cannot be parsed, still reaches onRequestFinish and still counts down. It just never adds to the list. Take three selected files where the second upload fails. resultNum goes from 3 to 0, the list ends up holding two records, and the activity returns RESULT_OK with two attachments. Nothing tells the teacher one file is missing. If all three fail, the activity returns RESULT_OK with an empty list, which the calling record screens probably treat as "nothing attached". The teacher has no hint that the upload went wrong.

The send button also gets stuck. postFiles calls setClickable(false) and nothing ever sets it back. That is harmless today only because the screen always closes. Once the screen can stay open after a failed batch, clicks have to be restored or the teacher cannot retry.

The results list has a thread problem too. mAttachmentFileList is a plain ArrayList. Since finish is explicitly moved to the UI thread, the callbacks most likely arrive on the HTTP client's worker threads. Several uploads run at once, so two onSuccess calls can append at the same moment. That can drop an element or throw inside ArrayList. responseResult then reads the same list on the UI thread. Any failure count taken from the list's size is only trustworthy if every write goes through the UI thread as well. So I move the append into runOnUiThread. If onSuccess already happens to run on the UI thread, runOnUiThread executes the runnable at once and nothing changes.

That leaves one ordering question. To work out the failures I compare the number of records with the number of requests when the count reaches zero. That only works if a request's success record is queued on the UI thread before its finish runnable. The wrapper probably calls onSuccess before it reports the request as finished, which is the usual shape for such a client. Both runnables then go through the same main looper in that order. This still has to be checked in MyOkHttpClient. If the order were reversed, the last successful file could be counted as a failure.

I considered reading the ResponseStatus or errorMessage passed to onRequestFinish to decide failure. I don't know which values that status takes, and a reply that arrives but fails to parse would still look successful. Counting actual records is what the caller receives, so it is the honest measure of success.

The new behaviour at zero has three cases. If every request produced a record, nothing changes: RESULT_OK with the full list. If some produced records and some did not, the uploaded files are already on the server, so dropping them would just orphan them. The activity still returns RESULT_OK with what uploaded and shows a short toast giving the number that failed. If none produced a record, the activity dismisses the dialog, shows a toast asking the teacher to retry, restores clickability on mSend and stays open with the selection untouched. The caller then gets no result at all until the teacher retries or backs out, at which point it sees RESULT_CANCELED instead of an empty RESULT_OK. That is the one difference a caller will notice.

For the count I need the batch size to outlive the countdown, because resultNum is zero by the time the decision is made. I keep it in a field set next to resultNum. A retry re-enters postFiles, so the list is cleared there first. After an all-failed batch the list is already empty, but clearing keeps each batch's result self-contained. mSelectList is left alone either way, and a retry rebuilds the bodies from the same selection.

An empty bodyList is the other way the batch could never end. resultNum would start at 0, no request would be queued, no finish would ever decrement it, and the non-cancelable dialog would never close. The send button is only enabled for a non-empty selection, but getRequestBody may well skip files it cannot read. So postFiles checks for an empty body list before showing the dialog, restores clicks, shows a short message and returns.

Some comments become false and need mending. The header says the last request always finishes with RESULT_OK. The comment in responseResult says the zero call returns the result and closes the screen. The comment on the append says it adds a record on each onSuccess call, which is still true, but it should now say the add happens on the UI thread. Five places in the file change besides those comments: the Toast import, a batch-size field beside resultNum, the start of postFiles, the success callback and the end of responseResult.

Error handling stays in the file's style. Messages are short Toasts in the same Chinese as the dialog text "正在上传文件". The existing Log.e lines stay as they are, and nothing new is thrown. RESULT_OK, the "responseFileList" key and the Serializable cast are unchanged, so the record screens that start this activity with startActivityForResult read results exactly as before whenever anything was uploaded.

A test should pin down the outcomes. Three files with all three succeeding return RESULT_OK and three records, with no toast. Three files with one failure return RESULT_OK, two records and a warning showing 1. Three files with all failing leave the activity unfinished, with send clickable again. A second press after that starts a fresh batch with an empty list. An empty body list must never show the dialog.

@@ -3,8 +3,9 @@
  * records to the caller. Five picker fragments sit in tabs, and each reports its selection back
  * through getSelectList, which keeps the send button and counter in step. Pressing send posts
  * every selected file as its own request. Each finished request counts down resultNum on the UI
- * thread, and the last one closes the wait dialog and finishes with RESULT_OK, putting the
- * collected AttachmentFile list under "responseFileList".
+ * thread, and the last one closes the wait dialog. If at least one file went up, it finishes with
+ * RESULT_OK, putting the collected AttachmentFile list under "responseFileList" and telling the
+ * user how many files failed; if none went up, the screen stays open so send can be pressed again.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.TeaShcedule;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -196,14 +198,29 @@
      */
 
     private volatile int resultNum;
+    /**
+     * Number of requests in the current batch, kept so that responseResult can tell how many of
+     * them produced no AttachmentFile once resultNum has reached 0.
+     */
+    private int mUploadTotal;
     private Dialog mDialog;
 
     private void postFiles() {
         mSend.setClickable(false);   //防止重复点击（需要处理重复点击的情况）
         bodyList = MyHttpUtils.getRequestBody(mSelectList);   //获取选中文件的requestbody列表
+        if (bodyList.isEmpty()) {
+            // No request would be queued, so nothing would ever bring the count to zero and the
+            // wait dialog could never close.
+            mSend.setClickable(true);
+            Toast.makeText(this, "没有可上传的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new batch, including a retry after a failed one, starts from an empty result list.
+        mAttachmentFileList.clear();
+        mUploadTotal = bodyList.size();
         // Set before any request is queued, so a fast callback cannot bring the count to zero
         // early. For example, three files give 3, and it reaches 0 only after the third finish.
-        resultNum = bodyList.size();   //尚未完成的上传数量
+        resultNum = mUploadTotal;   //尚未完成的上传数量
         showWaitDialog();   //显示等待窗口
 
         for (RequestBody requestBody : bodyList) {
@@ -231,11 +248,17 @@
                     }).enqueue(new CallBack() {
                 @Override
                 public void onSuccess(String responseBody) throws JSONException {
-                    AttachmentFile file = MyGsonUtils.fromJsonToObject(responseBody, AttachmentFile.class);
+                    final AttachmentFile file = MyGsonUtils.fromJsonToObject(responseBody, AttachmentFile.class);
                     Log.e("test", "上传成功：" + file.toString() + "........");
                     // Adds one record for each onSuccess call, parsed from the server's JSON
-                    // reply.
-                    mAttachmentFileList.add(file);
+                    // reply. The add is handed to the UI thread, where responseResult reads the
+                    // list, so parallel requests never append to it at the same time.
+                    AddAttachmentActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAttachmentFileList.add(file);
+                        }
+                    });
                 }
             }).build();
         }
@@ -246,12 +269,23 @@
      * 发送文件完成后的操作
      */
     private void responseResult() {
-        // Runs once per finished request. Only the call that brings the count to exactly 0 returns
-        // the result and closes the screen.
+        // Runs once per finished request. Only the call that brings the count to exactly 0 settles
+        // the batch: it returns what was uploaded, or keeps the screen open if nothing was.
         resultNum--;
         Log.e("test", "resultNum:" + resultNum + "..............................");
         if (resultNum == 0) {
             dismissWaitDialog();
+            // A request that finished without a parsed record counts as failed.
+            int failedNum = mUploadTotal - mAttachmentFileList.size();
+            if (mAttachmentFileList.isEmpty()) {
+                // Every upload failed: keep the selection and let send be pressed again.
+                Toast.makeText(this, "文件上传失败，请重试", Toast.LENGTH_SHORT).show();
+                mSend.setClickable(true);
+                return;
+            }
+            if (failedNum > 0) {
+                Toast.makeText(this, failedNum + "个文件上传失败", Toast.LENGTH_SHORT).show();
+            }
             final Intent intent = new Intent();
             // The list is cast to Serializable so it can travel in the Intent; the caller reads it
             // back under this key.
